The two lock-guarded methods that open and close the shared SQLite connection are harder to read than they should be. Early-exit checks are wrapped in redundant else branches, so the real work sits two or three levels deep, and closeDatabase has a misformatted brace line. Please flatten both methods so the guard conditions read plainly, without changing when a connection or helper is created or closed.

Both open and closeDatabase follow the same shape. They enter synchronized(lock), test a guard, return from the if branch, and then put all the real work inside an else. That else can never be reached from the returning branch, so it only adds nesting. In open, the "reuse the existing connection" decision sits inside that else as a further if, which puts the helper construction three levels deep. In closeDatabase the guard is written as `return; } else {` on one line, which is easy to misread. These methods are the only places that swap the static database and helper fields under the lock, so they should be the easiest to follow.

My plan is to turn each guard into a plain early return inside the synchronized block. open then reads as three steps: a null context returns, a connection that already exists and is open returns, otherwise a fresh helper and writable database are built. The middle check is the exact negation of the current `database == null || !database.isOpen()`, written as `database != null && database.isOpen()`, so the same calls are skipped. I keep computing ctx from getApplicationContext before that check, so calls happen in the same order. closeDatabase becomes a null guard followed by the close sequence at one level. I considered moving the lock or the null check outside into a shared helper for both methods, but the two guards test different things. The lock must keep covering the read of database, so simple early returns inside the block are the honest simplification.

I deliberately keep the `helper = null;` line before the new AftDatabaseHelper is built, even though it looks redundant. If the constructor throws, the field is not left pointing at the previous helper, and a later closeDatabase then sees the same helper field it sees today. The order in closeDatabase also stays as it is: database.close() first, then helper.close() with the IllegalStateException logged as "close database failed", then database reset to null. The info log "closeDatabase" still runs before the lock, even when nothing is open.

Some cases to check. Callers call open(context) and later closeDatabase(), and getTaskMetadata in between. A first open with a valid context and database == null still constructs the helper and assigns getWritableDatabase(). A second open while that connection is open returns early, as the current negated condition does. An open after closeDatabase sees database == null and rebuilds. open(null) returns without touching either field.

A test should pin down four things. Two consecutive opens leave getDatabase() returning the same instance. closeDatabase makes getDatabase() return null. Calling closeDatabase twice does not throw. An open after closeDatabase yields an open connection again.

@@ -33,14 +33,14 @@
         synchronized(lock) {
             if (context == null) {
                 return;
-            } else {
-                Context ctx = context.getApplicationContext();
-                if (database == null || !database.isOpen()) {
-                    helper = null;
-                    helper = new AftDatabaseHelper(ctx);
-                    database = helper.getWritableDatabase();
-                }
             }
+            Context ctx = context.getApplicationContext();
+            if (database != null && database.isOpen()) {
+                return;
+            }
+            helper = null;
+            helper = new AftDatabaseHelper(ctx);
+            database = helper.getWritableDatabase();
         }
     }
 
@@ -101,18 +101,18 @@
         // The connection is closed before the helper. An IllegalStateException from the helper is
         // logged rather than thrown, and the field is cleared either way.
         synchronized(lock) {
-            if(database == null) {
-                return; } else {
-                database.close();
-                try {
-                    if (helper != null) {
-                        helper.close();
-                    }
-                } catch (IllegalStateException e) {
-                    AftLogger.error("c", "close database failed");
+            if (database == null) {
+                return;
+            }
+            database.close();
+            try {
+                if (helper != null) {
+                    helper.close();
                 }
-                database = null;
+            } catch (IllegalStateException e) {
+                AftLogger.error("c", "close database failed");
             }
+            database = null;
         }
     }
     /**
